When the map service answers a place, address or route search with a field missing or unusable, such as a route without a duration, building the result throws on the main thread and the search's listener is never called. The code under test is then left waiting, and the exception surfaces far from the search that caused it. Such an answer should count as a failed search: the listener gets its one callback, with no result and the network error code, and the cause is still printed to the error output. Complete answers, failed requests and exceptions thrown by listeners themselves must behave as they do now.

The three shadows share one pattern. A search goes through ask, and the lambda given to it receives either the JSON or null. If a listener is there, the lambda builds the SDK object and makes the call, with code choosing between SUCCESS and NETWORK_ERROR. The null case is handled well: the listener gets null and 1806. What has no handling is JSON that arrives but cannot be turned into the object the listener expects.

The comment on poi already admits this. It says a missing key throws on the main thread, inside the listener callback, where ask's catch no longer applies. In the place search, result(q, json) is evaluated as an argument to onPoiSearched, so if it throws, onPoiSearched is never entered. The geocode shadow has the same shape with address(json), and the route shadow reads distance and duration before it picks a listener method. In all three, the decision that the search succeeded rests on json being non-null, which is settled before anyone knows whether the answer can be read.

A route answer shows it concretely. Suppose the service returns code 0 and distance 1200 but no duration. Today path.setDistance receives 1200.0, then json.get("duration") is null and getAsLong throws a NullPointerException. No onWalkRouteSearched call happens, with any code. The exception leaves the posted lambda and probably surfaces wherever the test next runs the main looper, which says little about the route search behind it. A screen waiting to hide its progress indicator just keeps waiting.

What I want is that an unreadable answer is treated like no answer. The listener contract has room for that already: null plus 1806. It is also how a failed request already reaches these lambdas, so I am extending an existing rule to the stage that builds the objects, and no new status value is needed.

I add one small helper, read, which takes the service path, the JSON and a function that builds the object. It returns null for a null answer, returns the built object when that works, and on a RuntimeException prints the cause and returns null. Each shadow then asks for its object first and only afterwards calls the listener, passing that object and the code derived from it. With the same route answer, read catches the exception, found is null, code(found) is 1806, and the walk listener gets onWalkRouteSearched(null, 1806). With distance 1200 and duration 900, found is the result and the listener gets it with 1000, exactly as today.

The obvious alternative is to wrap the whole lambda body in a try. I reject that because the listener call would sit inside it. A listener is application or test code, and an assertion or bug in it must not be swallowed or, worse, answered with a second callback. Keeping only the building step inside read means that whatever a listener throws still propagates as now, and that each search makes at most one callback.

Another option is to build the objects in ask, off the main thread, under the catch that the poi comment mentions. That is tempting, but it changes ask's parameters, which other shadows in the package could use, and it moves the creation of SDK objects to a different thread. Leaving ask alone keeps the building on the main thread, after the check for a listener, so a search with no listener still does no building at all.

I catch RuntimeException rather than a list of types because Gson signals a bad value in several unrelated ways. A missing key ends in a NullPointerException, a JSON null asked for a number gives an UnsupportedOperationException, and text that is not a number gives a NumberFormatException. Errors such as AssertionError stay outside the catch. Swallowing the cause silently would make a broken service hard to diagnose, so read prints the path and the exception to System.err.

The code helper has to judge the built object instead of the JSON, so its parameter becomes Object. That widening is compatible: a call that passes a JsonObject still compiles and gets the same value. Its rule stays the same, with null meaning 1806 and anything else 1000. I prefer this to comparing with null in each shadow, because the code and the result then come from the same value and cannot disagree.

The route shadow needs some care. The choice of listener method uses instanceof on result, and that must stay on result rather than found, since null is an instance of nothing and a failed walk search would otherwise fall through to the drive branch. Casting a null found is harmless, so the three conditional expressions disappear. The path may now hold a distance of 1200 when the duration is missing, so the comment saying it keeps its defaults on failure would be false. The half-filled path only hangs off a result the listener never receives, and the comment should say that.

For places, one bad entry fails the whole page. If one of several places lacks its id, poi throws and the search ends as null with 1806. Skipping the entry would instead hand over a page that is quietly short, and a test could pass on incomplete data without anyone noticing. Failing the search is the more honest outcome, and the comment on poi should state it, since its present wording describes the exception escaping.

A test should pin each kind of search with a field left out, expecting exactly one callback with null and 1806, for all three route modes so that the instanceof choice is covered. A JSON null for a distance and a non-numeric duration are worth a case each. Beside them, a complete answer should still give 1000 with the object, and a listener that throws should still have its exception reach the looper without a second callback.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Each of the listed keys must be in the object; a missing one throws on the main thread,
-     * inside the listener callback, where ask's catch no longer applies.
+     * Each of the listed keys must be in the object with a usable value; otherwise this throws,
+     * and read turns the whole answer, not just this place, into a failed search.
      */
     static PoiItem poi(JsonObject o) {
         PoiItem item = new PoiItem(o.get("id").getAsString(), new LatLonPoint(o.get("latitude").getAsDouble(),
@@ -141,10 +142,29 @@
     }
 
     /**
-     * A null answer maps to the network error code and any answer to success.
-     */
-    static int code(JsonObject answer) {
-        return answer == null ? NETWORK_ERROR : SUCCESS;
+     * A null result maps to the network error code and any result to success. It is given what
+     * read built, not the JSON, so that an answer that can't be read doesn't count as a success.
+     */
+    static int code(Object result) {
+        return result == null ? NETWORK_ERROR : SUCCESS;
+    }
+
+    /**
+     * Builds the object for the listener from the answer, on the main thread, where ask's catch no
+     * longer applies. Gives null when the search failed: the answer is null already, or a value in
+     * it is missing or unusable. The listener must be called outside the reader, so that an
+     * exception of its own is not taken for a bad answer.
+     */
+    static <T> T read(String path, JsonObject answer, Function<JsonObject, T> reader) {
+        if (answer == null) return null;
+        try {
+            return reader.apply(answer);
+        } catch (RuntimeException e) {
+            // The type depends on what is wrong: a missing key gives a NullPointerException, a JSON
+            // null an UnsupportedOperationException, text for a number a NumberFormatException.
+            System.err.println("map search " + path + ": unreadable answer: " + e);
+            return null;
+        }
     }
 
     /** One page of the places found, with the number of pages that all of them fill. */
@@ -206,7 +226,9 @@
             ask("map/place/text", json -> {
                 // The listener is read when the answer arrives, so one set after searchPOIAsyn but
                 // before the main looper runs still gets the callback.
-                if (listener != null) listener.onPoiSearched(json == null ? null : result(q, json), code(json));
+                if (listener == null) return;
+                PoiResult found = read("map/place/text", json, o -> result(q, o));
+                listener.onPoiSearched(found, code(found));
             }, "keywords", q.getQueryString(), "city", q.getCity(), "cityLimit", q.getCityLimit(),
                     "page", q.getPageNum(), "offset", q.getPageSize());
         }
@@ -221,9 +243,11 @@
             // Captured at call time: a listener set after getFromLocationAsyn misses this answer.
             GeocodeSearch.OnGeocodeSearchListener to = listener;
             ask("map/geocode/regeo", json -> {
+                if (to == null) return;
                 // The result carries the caller's own query along with the address built from the
                 // JSON.
-                if (to != null) to.onRegeocodeSearched(json == null ? null : new RegeocodeResult(query, address(json)), code(json));
+                RegeocodeResult found = read("map/geocode/regeo", json, o -> new RegeocodeResult(query, address(o)));
+                to.onRegeocodeSearched(found, code(found));
             }, "location", latLon(query.getPoint()), "radius", query.getRadius());
         }
 
@@ -259,31 +283,35 @@
             route("drive", query.getFromAndTo(), new DriveRouteResult(), new DrivePath());
         }
 
-        /** The path takes the service's distance and duration; the listener gets the result, or null when the service failed. */
+        /**
+         * The path takes the service's distance and duration; the listener gets the result, or null
+         * when the service failed or either of the two can't be read.
+         */
         @SuppressWarnings({"unchecked", "rawtypes"})
         private void route(String mode, RouteSearch.FromAndTo fromAndTo, RouteResult result, Path path) {
             // The listener is read when the answer arrives; with none set, the answer is dropped.
             ask("map/direction", json -> {
                 if (listener == null) return;
-                int code = code(json);
-                if (json != null) {
-                    path.setDistance(json.get("distance").getAsFloat());
-                    path.setDuration(json.get("duration").getAsLong());
-                }
-                // The result always holds exactly one path, and on failure that path keeps its
-                // default distance and duration.
+                RouteResult found = read("map/direction", json, o -> {
+                    path.setDistance(o.get("distance").getAsFloat());
+                    path.setDuration(o.get("duration").getAsLong());
+                    return result;
+                });
+                int code = code(found);
+                // The result always holds exactly one path. On failure that path may be half
+                // filled, but the listener gets null and never sees it.
                 List paths = Collections.singletonList(path);
-                // The result's type picks the listener method; anything that is neither walk nor
-                // bus is handled as a drive result.
+                // The type of result, which unlike found is never null, picks the listener method;
+                // anything that is neither walk nor bus is handled as a drive result.
                 if (result instanceof WalkRouteResult) {
                     ((WalkRouteResult) result).setPaths(paths);
-                    listener.onWalkRouteSearched(json == null ? null : (WalkRouteResult) result, code);
+                    listener.onWalkRouteSearched((WalkRouteResult) found, code);
                 } else if (result instanceof BusRouteResult) {
                     ((BusRouteResult) result).setPaths(paths);
-                    listener.onBusRouteSearched(json == null ? null : (BusRouteResult) result, code);
+                    listener.onBusRouteSearched((BusRouteResult) found, code);
                 } else {
                     ((DriveRouteResult) result).setPaths(paths);
-                    listener.onDriveRouteSearched(json == null ? null : (DriveRouteResult) result, code);
+                    listener.onDriveRouteSearched((DriveRouteResult) found, code);
                 }
             }, "mode", mode, "origin", latLon(fromAndTo.getFrom()), "destination", latLon(fromAndTo.getTo()));
         }
